In StreamBinder, the label handler does three jobs inside one expression: it converts store effects to UI events, opens screens, and decides whether anything is sent. The Report and ShareAction branches leave the function from the middle of that expression, so a reader must scan every branch to learn which effects reach the output channel. Please separate conversion, navigation and sending so that each can be read and changed on its own. Every effect must still be accounted for at compile time, and each one must open the same screen or send the same event as today.

handleLabel currently assigns a large when over StreamStore.Effect to event and then calls output.send(event). Most branches produce a StreamUiEvent. Report and ShareAction do not: they call modo.openScreen and then return from the whole function, so the assignment never completes and the send is skipped.

This works, but the control flow is hidden. The expression looks like a mapping from effect to event, yet two of its branches perform a side effect and abandon the mapping. The comment at the top of the function has to warn about this, the Report branch explains its return again, and a third comment above output.send repeats the rule from the other end. When three comments describe one jump, the structure itself should express it.

The cause is that three responsibilities share one expression. Choosing a path, converting an effect and opening a screen are separate decisions, and only the conversion suits a long when. The other two are short and deserve to be visible at the top, where someone following a label through the binder starts reading.

I therefore want handleLabel to do nothing but route. It gets a small when with a branch for Report, a branch for ShareAction, and an else that hands the label to sendUiEvent. The two navigating branches call openStreamOptions and openShareActions, which take the concrete effect types, so the smart cast from the is check supplies isBlocked and blog without any extra casting.

The conversion moves to toUiEvent, which keeps the existing long when as its returned expression. It touches neither modo nor output, so it only reads the label and builds a value. Its return type is nullable, because Report and ShareAction have no UI event, and they share one branch that yields null. sendUiEvent returns early on null and otherwise passes the event to output.send.

The exhaustiveness check matters most to me here. The present when is used as an expression without an else, so the compiler rejects a new effect until somebody gives it a branch. The routing when needs an else, and on its own it would lose that protection. Because toUiEvent still returns a when without an else, a new effect still fails to compile until its conversion is decided, either as an event or as an explicit null.

There is one limit. Someone could add an effect, map it to null in toUiEvent and forget to add a route in handleLabel; the effect would then do nothing. The present code permits the same mistake, since a branch containing only return compiles too. I accept that, and the comment on toUiEvent says that null is meant for labels which handleLabel routes to a screen.

I considered keeping a single when and calling output.send in every converting branch. That removes the early returns, but it repeats the send in each branch and leaves conversion mixed with side effects. I also considered a small sealed result type with one case for an event and one for a screen. It would tie the two paths together more strictly, but every ordinary branch would need a wrapper for the sake of two exceptions. A nullable event says the same thing with less code.

Another possibility is to let toUiEvent open the screens itself and return null afterwards. That is close to what exists today, only with the return renamed, and the function would no longer be a plain conversion. Keeping both openScreen calls in their own functions is what makes the separation real.

Once the when is purely a conversion, a few branches have more ceremony than they need. StreamStatus, ReloadPlayer and ChangeEnabledBack each wrap one constructor call in a block, while PlayStream already uses the call directly as its branch value. I bring those three into the PlayStream form and keep their comments beside the arguments they explain. GoToTheChannel keeps its block, because it builds BlogArgs first.

Two examples show that the behaviour stays put. For a Report label whose isBlocked is true, the present code builds StreamOptionsBottomSheetType with isBlocked = true, opens Screens.OptionsBottomSheet with it, and returns before output.send. With the new structure, handleLabel calls openStreamOptions, which builds the same params and opens the same screen. toUiEvent is never called for that label, so again nothing is sent. For a StreamStatus label whose isOffline is true, the present code assigns StreamUiEvent.StreamStatus with offline = true and sends it once. In the new structure the label takes the else route, toUiEvent returns that same event, it is not null, and sendUiEvent sends it once. ReloadPlayer follows the same route, still carrying only its videoObject.

For callers nothing should move. StreamFragment obtains StreamBinder through ViewModelLazy and probably collects output from it. The output channel keeps its name, type and argument, and handleLabel keeps its signature as an override. All four new functions are private, so they add nothing to the surface that other code could start relying on. Sending also stays synchronous within handleLabel, in the same call that receives the label.

Some comments need to follow the code. The file header says that effects take one of two paths, which remains true, but it should now say that handleLabel chooses the path and toUiEvent converts. The comment on output credits handleLabel with sending the converted events, so it should point to toUiEvent and explain why Report and ShareAction never arrive there. The remarks about returning early and about code that is only reached without navigation lose their subject and go away.

Tests should go through handleLabel, since the helpers are private. For Report and ShareAction, a test should pin down that exactly one screen is opened with the right argument and that output receives nothing. For the other effects, it should check that one event arrives and that no screen is opened, with the argument-carrying ones compared field by field: timeCode and hasStreamDataChanged for PlayStream, backCallbackEnabled for ChangeEnabledBack, offline for StreamStatus. Checking both sides for each label is what guards the routing, because a label that took both paths or neither is the mistake this structure could still allow.

@@ -1,8 +1,9 @@
 /*
  * Connects StreamStore to the stream screen. Actions from the view pass straight to the store, and
- * each store state is mapped to a StreamModel for rendering. Store effects take one of two paths.
- * Report and ShareAction open screens through modo and send nothing. Every other effect becomes a
- * StreamUiEvent on the output channel.
+ * each store state is mapped to a StreamModel for rendering. Store effects take one of two paths,
+ * and handleLabel chooses between them. Report and ShareAction open screens through modo and send
+ * nothing. Every other effect is converted by toUiEvent and sent as a StreamUiEvent on the output
+ * channel.
  */
 package live.boosty.presentation.stream
 
@@ -28,8 +29,8 @@
             StreamUiEvent
             >(streamStore, dispatchersProvider, 0) {
 
-    // handleLabel sends every converted UI event here, one per effect, except the two that
-    // navigate.
+    // Carries the UI events that toUiEvent returns, one per effect. Report and ShareAction open
+    // screens instead, so they never send anything here.
     val output = EventChannel<StreamUiEvent>(0)
 
     // Identity mapping: the view already emits StreamStore.Action values, so no translation is
@@ -73,11 +74,28 @@
         }
     }
 
-    // Navigation labels open screens directly; all others are sent to the view as UI events
+    // Only decides where a label goes: navigation labels open a screen, and all others are sent to
+    // the view as UI events.
     override fun handleLabel(label: StreamStore.Effect) {
-        // As an expression, the when must cover every effect. Branches that navigate return from
-        // the function, so output.send below is skipped for them.
-        val event = when (label) {
+        when (label) {
+            is StreamStore.Effect.Report -> openStreamOptions(label)
+            is StreamStore.Effect.ShareAction -> openShareActions(label)
+            else -> sendUiEvent(label)
+        }
+    }
+
+    // Sends the UI event of a label, or nothing if the label has none.
+    private fun sendUiEvent(label: StreamStore.Effect) {
+        val event = toUiEvent(label) ?: return
+        output.send(event)
+    }
+
+    // Converts a label without side effects. Null is meant only for labels that handleLabel routes
+    // to a screen.
+    private fun toUiEvent(label: StreamStore.Effect): StreamUiEvent? {
+        // Keep this when free of an else branch: as an expression it must cover every effect, so a
+        // new effect does not compile until its conversion is decided here.
+        return when (label) {
             // Argument-free effects map one-to-one to UI events of the same name.
             StreamStore.Effect.Dismiss -> StreamUiEvent.Dismiss
             StreamStore.Effect.ScrollToTop -> StreamUiEvent.ScrollToTop
@@ -98,27 +116,17 @@
                 StreamUiEvent.GoToTheChannel(blogArgs)
             }
 
-            is StreamStore.Effect.StreamStatus -> {
+            is StreamStore.Effect.StreamStatus -> StreamUiEvent.StreamStatus(
                 // Only the offline flag is forwarded.
-                StreamUiEvent.StreamStatus(offline = label.isOffline)
-            }
+                offline = label.isOffline
+            )
 
             is StreamStore.Effect.ShowSuccess -> StreamUiEvent.ShowSuccess(label.description)
             is StreamStore.Effect.ShowError -> StreamUiEvent.ShowError(label.description)
             is StreamStore.Effect.Share -> StreamUiEvent.Share(label.link)
-            is StreamStore.Effect.Report -> {
-                // The options sheet receives whether the blog is blocked.
-                val params = StreamOptionsBottomSheetType(isBlocked = label.isBlocked)
-                modo.openScreen(Screens.OptionsBottomSheet(arguments = params))
-                // Returning here means no UI event is emitted for a report.
-                return
-            }
-
-            is StreamStore.Effect.ShareAction -> {
-                // The share-actions screen receives the effect's blog object as its argument.
-                modo.openScreen(Screens.ShareStreamActions(arguments = label.blog))
-                return
-            }
+            // These two navigate and have no UI event; handleLabel opens their screens.
+            is StreamStore.Effect.Report,
+            is StreamStore.Effect.ShareAction -> null
 
             is StreamStore.Effect.PlayStream -> StreamUiEvent.PlayStream(
                 videoObject = label.videoObject,
@@ -126,19 +134,30 @@
                 timeCode = label.timeCode
             )
 
-            is StreamStore.Effect.ReloadPlayer -> {
+            is StreamStore.Effect.ReloadPlayer -> StreamUiEvent.ReloadPlayer(
                 // Unlike PlayStream, a reload forwards only the video object, with no time code or
                 // data-changed flag.
-                StreamUiEvent.ReloadPlayer(videoObject = label.videoObject)
-            }
+                videoObject = label.videoObject
+            )
 
-            is StreamStore.Effect.ChangeEnabledBack -> {
+            is StreamStore.Effect.ChangeEnabledBack -> StreamUiEvent.ChangeEnabledBack(
                 // Passes through whether the screen's back callback should be enabled.
-                StreamUiEvent.ChangeEnabledBack(backCallbackEnabled = label.backCallbackEnabled)
-            }
+                backCallbackEnabled = label.backCallbackEnabled
+            )
         }
-        // Only reached by effects that did not navigate.
-        output.send(event)
+    }
+
+    // Navigation for Report.
+    private fun openStreamOptions(label: StreamStore.Effect.Report) {
+        // The options sheet receives whether the blog is blocked.
+        val params = StreamOptionsBottomSheetType(isBlocked = label.isBlocked)
+        modo.openScreen(Screens.OptionsBottomSheet(arguments = params))
+    }
+
+    // Navigation for ShareAction.
+    private fun openShareActions(label: StreamStore.Effect.ShareAction) {
+        // The share-actions screen receives the effect's blog object as its argument.
+        modo.openScreen(Screens.ShareStreamActions(arguments = label.blog))
     }
 
 }
